When a user operation notification ends up changing nothing locally, it disappears without a trace. This happens when a remove, leave, dissolve or quit arrives for a chat we don't have. It also happens when top, cancel-top or mute finds no row to update, or when any other operation arrives without chat items. Callers such as a sync or resync component cannot tell that the local list and the server have drifted apart. The handler should let one interested party optionally receive these notifications. Today's behaviour must stay exactly the same when nobody registers.

The handler receives a `WxUserOperNtf`, hands it to `CoreManager.post`, and on that task path `handleUserOper` branches on `oper`. The four removal codes look the chat up by `chatlinkid` and only delete and dispatch when `findChatById` returns a row. `setTop` and `cancelTop` go through `updateChatExtra`, and `mute` goes through `updateChatStatus`. In each of those three, a null return means no `ChatTableEvent` is dispatched. Every other code upserts from `chatItems`, but only when `chatItems` is not null.

All of these branches share a silent path. When the local row is missing, when the repository hands back null, or when a non-flag operation carries no `chatItems`, the method simply returns. Nothing goes to `Dispatcher` and nothing is recorded. The comments even say so: "Nothing is dispatched when the row is already absent locally", and "When the repository returns null, no event is sent". That is a reasonable choice for the chat table events, because there is genuinely nothing changed to report. But it means the rest of the program has no way to learn that the server sent an operation that the local list could not apply. That is precisely the signal a component would want if it decides to refetch the chat list.

I want an optional hook that receives exactly those notifications and does nothing when unset. The singleton is obtained through `getInstance()`, and the only known caller does `UserOperHandler.getInstance().onUserOper(ntf)`. So a setter on the instance is the natural registration point. A small nested listener interface with one method keeps the dependency local to this class and needs no new import, because it only mentions `WxUserOperNtf`, which is already imported.

I considered pushing a new kind of `ChatTableEvent` through `Dispatcher` instead. The code only shows `ChatTableEvent.ofRemoved` and `ChatTableEvent.ofChat`, and both take a `ChatList`. In the silent cases there is no `ChatList` to give them. Inventing a new factory or event type would mean changing a class outside this file, and every current subscriber to chat table events would start seeing something new. A listener owned by this handler leaves the existing event stream untouched, which is what I want: behaviour without a listener must be identical to today.

I also considered a single listener call at the end of `handleUserOper`, driven by a flag. With the branches written as independent `if (chat != null)` blocks, an `else` next to each of them is clearer. It keeps each silent case visible where it happens. So every `if (chat != null)` in the removal, `setTop`, `cancelTop` and `mute` branches gains an `else` that calls a private helper. The final branch gets two: one when the converter's result is null, and one when `chatItems` itself is null.

The helper reads the volatile field once into a local and calls the listener only if it is non-null. Reading once matters because registration can happen on any thread while the handler runs on the `CoreManager` task path. The local copy avoids a check-then-use race in which the listener is cleared between the null test and the call. Passing null to the setter clears the listener. I don't wrap the listener call in a try/catch. In every branch it is the last statement, so an exception from it can't skip local work the handler still owed. Hiding a listener bug would also be worse than surfacing it.

The threading story is worth spelling out. When work arrives through `onUserOper`, the listener runs on the same path as the repository calls, after the handler has decided nothing changed. `handleUserOper` is public and final, so a direct caller would also see the listener fire synchronously on its own thread. That seems right: the listener describes the outcome of handling, not of posting. A null notification never reaches `handleUserOper` through `onUserOper`, because that method returns early, so the listener never receives null from that path.

Take a concrete case. A `removeChat` notification arrives with `chatlinkid` 42, and no chat with that id exists locally. Today `findChatById(42)` returns null, the `if (chat != null)` block is skipped, and the method ends with no event and no other effect. With the change, the same null result leads into the new `else`. If a listener is registered, it receives the notification object with `oper` equal to `OperCodes.removeChat` and `chatlinkid` 42. Still no `ChatTableEvent` goes out and no delete is attempted.

A second case is an `oper` that matches none of the named constants and has `chatItems` null. Today the outer `if (operNtf.chatItems != null)` fails and nothing happens. After the change the listener receives it. When `chatItems` is present and the row exists, `fillFromChatItems` and `updateChat` run and an event is dispatched exactly as now, and the listener is not called. The listener only fires on the branches that currently produce nothing.

One subtlety sits in the final branch. When no local row exists, the converter's result goes straight to `insertChat` before the null check. I leave that ordering alone, because changing it would alter what reaches the repository. The new `else` simply hangs off the existing `if (chat != null)` that follows. If the converter returns null, whatever `insertChat` does with it still happens first, and then the listener is told.

The `setTop` branch has its own edge. If `operbizdata` is not valid JSON, `topTime` stays null and `updateChatExtra` is still called with 1. So the listener is not involved there unless the repository also returns null, probably because the row does not exist. I'm not trying to report parse failures through the listener. That would blur its meaning, which is "this notification changed no local chat row", not "this notification was malformed".

Several comments become incomplete and need mending. The remove branch comment says nothing is dispatched when the row is absent, which stays true, but it should now mention the listener. The `setTop`/`cancelTop` comment about no event on null, the `mute` comment about suppression, and the final branch's comment about `chatItems` all get a short note that the listener receives the notification instead. The header comment describing the class also gets one sentence about the optional listener, so the summary matches the behaviour.

A test should register a recording listener and feed notifications straight into `handleUserOper`. A `removeChat` for a missing id must reach the listener once and dispatch nothing. The same code for an existing id must dispatch a removed event and leave the listener untouched. `setTop`, `cancelTop` and `mute` against a repository that returns null must each reach the listener with their own `oper`. An unknown `oper` without `chatItems` must reach it as well. Finally, with the listener cleared by passing null, all of these must behave exactly as they do now, with no exception and no dispatch.

@@ -3,7 +3,8 @@
  * OperCodes constants. The removeChat, leaveChat, dissolveChat and quitChat codes delete the row.
  * setTop, cancelTop and mute update flag fields, and any other code upserts the row from
  * chatItems. Each dispatched event is tagged with the oper code through setOper. Work runs on the
- * CoreManager task path after onUserOper drops null input.
+ * CoreManager task path after onUserOper drops null input. A notification that changes no local
+ * chat row is handed to the optional unhandled-oper listener, if one is registered.
  */
 package app.im.notify;
 
@@ -33,6 +34,22 @@
     public UserOperHandler() {
     }
 
+    /**
+     * Receives user operation notifications that changed no local chat row.
+     */
+    public interface UnhandledOperListener {
+        void onUnhandledOper(WxUserOperNtf operNtf);
+    }
+
+    private volatile UnhandledOperListener unhandledOperListener;
+
+    /**
+     * Registers the listener for notifications that change nothing locally; null clears it.
+     */
+    public void setUnhandledOperListener(UnhandledOperListener listener) {
+        unhandledOperListener = listener;
+    }
+
     public void onUserOper(WxUserOperNtf operNtf) {
         if (operNtf == null) {
             return;
@@ -43,6 +60,13 @@
 
     private void dispatchOper(WxUserOperNtf operNtf) {
         handleUserOper(operNtf);
+    }
+
+    private void notifyUnhandled(WxUserOperNtf operNtf) {
+        UnhandledOperListener listener = unhandledOperListener;
+        if (listener != null) {
+            listener.onUnhandledOper(operNtf);
+        }
     }
 
 
@@ -56,13 +80,16 @@
                 operNtf.oper == OperCodes.quitChat
         ) {
             ChatList chat = ChatListRepository.findChatById(operNtf.chatlinkid);
-            // Nothing is dispatched when the row is already absent locally.
+            // Nothing is dispatched when the row is already absent locally; the unhandled
+            // listener, if one is registered, receives the notification instead.
             if (chat != null) {
                 ChatListRepository.deleteChatById(operNtf.chatlinkid);
 
                 ChatTableEvent event = ChatTableEvent.ofRemoved(chat);
                 event.setOper(operNtf.oper);
                 Dispatcher.dispatch(event);
+            } else {
+                notifyUnhandled(operNtf);
             }
         } else if (operNtf.oper == OperCodes.setTop){
             // topTime stays null if operbizdata is not valid JSON. If the JSON lacks "toptime",
@@ -75,7 +102,7 @@
                 e.printStackTrace();
             }
             // setTop passes 1 with the top time, while cancelTop passes 2 with null. When the
-            // repository returns null, no event is sent.
+            // repository returns null, no event is sent and the unhandled listener is told.
             ChatList chat = ChatListRepository.updateChatExtra(operNtf.chatlinkid, 1, topTime);
             if (chat != null) {
                 ChatTableEvent event = ChatTableEvent.ofChat(chat);
@@ -83,6 +110,8 @@
                 event.setOper(operNtf.oper);
 
                 Dispatcher.dispatch(event);
+            } else {
+                notifyUnhandled(operNtf);
             }
         } else if (operNtf.oper == OperCodes.cancelTop){
             ChatList chat = ChatListRepository.updateChatExtra(operNtf.chatlinkid, 2, null);
@@ -92,10 +121,12 @@
                 event.setOper(operNtf.oper);
 
                 Dispatcher.dispatch(event);
+            } else {
+                notifyUnhandled(operNtf);
             }
         } else if (operNtf.oper == OperCodes.mute){
             // Mute sets status 1 through updateChatStatus; a null result again suppresses the
-            // event.
+            // event and goes to the unhandled listener instead.
             ChatList chat = ChatListRepository.updateChatStatus(operNtf.chatlinkid, 1);
             if (chat != null) {
                 ChatTableEvent event = ChatTableEvent.ofChat(chat);
@@ -103,11 +134,14 @@
                 event.setOper(operNtf.oper);
 
                 Dispatcher.dispatch(event);
+            } else {
+                notifyUnhandled(operNtf);
             }
         } else {
             // A row missing locally is built from chatItems and inserted, and an existing one is
             // filled and updated. The null check that follows guards the converter's result before
-            // the event is sent.
+            // the event is sent. Without chatItems, or with a null converter result, the
+            // notification goes to the unhandled listener.
             if (operNtf.chatItems != null) {
                 ChatList chat = ChatListRepository.findChatById(operNtf.chatItems.getId());
 
@@ -124,7 +158,11 @@
                     event.setOper(operNtf.oper);
 
                     Dispatcher.dispatch(event);
+                } else {
+                    notifyUnhandled(operNtf);
                 }
+            } else {
+                notifyUnhandled(operNtf);
             }
         }
     }
